The dot strip under a horizontal list marks the wrong dot when the list repeats an object in anything other than a regular cycle. There is one dot per distinct object, but which dot lights up depends only on the scroll position, not on the object being shown. With the objects A, B, C, B, scrolling to the last item lights the dot for A.

The marked dot should always belong to the object at the first visible position, including repeats. Lists without repeats and carousels that repeat whole cycles must keep marking the dots they mark today, and the number of dots must not change.

The dot count and the marked dot come from two different ideas of what the list holds. The count puts every data object into an identity set and returns its size, so it looks at the objects themselves. The marked dot is the first visible position modulo that count, and the object at that position is never consulted. The two agree only while the adapter hands out its objects in the same order, cycle after cycle.

With A, B, C, B there are three distinct objects. At position 3 the present line computes 3 % 3 and gives 0, the dot for A, while the list shows B. With A, A, B the count is 2: position 1 gives 1 although A is still on screen, and position 2 gives 0 although B has arrived. So the strip can be wrong even for a short list whose only irregularity is a neighbouring duplicate.

What I want is a dot defined by the object. The natural order is that of first appearances: the first distinct object owns dot 0, the next new one dot 1, and so on. The dot for a position is then the number of distinct objects that come before the first appearance of the object shown there. For A, B, C, B at position 3, the first B sits at index 1 with one distinct object before it, so the answer is 1. For A, A, B the positions 0, 1 and 2 give 0, 0 and 1.

The regular carousel must not move. With three objects repeated over nine positions, position 7 shows the second object, whose first appearance is index 1, so the answer is 1, the same as 7 % 3. When nothing repeats, every object is its own first appearance and the dot equals the position, which is also what the modulo gives for a position inside the list. Only irregular repeats see a different result, and that is the point of the change.

I considered collecting the distinct objects in a list and searching it for the one shown. That has a trap: the comparison is by reference, and the existing comment already warns that a repeat is recognised only when the adapter returns the very same instance. If an adapter built a new object on each request, the search would find nothing and the strip would stick at a fallback dot, where today it follows the position. Looking for the first appearance only among the indexes before the shown one avoids this. With no match the search stops at the shown index itself, and counting the objects before it gives that index, as the modulo does now.

The counting belongs in one place, because a dot index is only meaningful if it uses the same notion of distinct as the total. I let the total count over all the adapter's objects and the dot count over those before the first appearance, both through the same identity set. The shown object is never among the ones counted before it, so the result always stays below the total and no extra clamp is needed.

One modulo stays, with a different divisor. A looping list may report positions beyond the number of objects the adapter gives out; whether one does here still has to be checked, but the present modulo tolerates it and the new code should too. So the position is first folded onto the adapter's object count. That divisor cannot be zero, because the method has already returned 0 when there are no items. The cost is at most two further partial walks over the objects whenever the dot is computed, next to the full walk the total already makes, which should be fine for the short lists a dot strip suits.

WidgetBannerCell attaches and detaches the list through setRecyclerView and removeRecyclerView, and neither needs to change for this. The comments that describe folding by modulo do need to change. A test should pin A, B, C, B and A, A, B at every position, the nine-position carousel, a list without repeats, and an adapter that returns fresh objects on each call, checking the total alongside the dot each time.

@@ -2,7 +2,8 @@
  * Drives the base indicator dots from a GBRecyclerView. A scroll listener reselects the dot of the
  * first visible item, and an adapter observer rebuilds the dots when the data changes. The dot
  * count is the number of distinct data objects, so a carousel that repeats objects gets one dot
- * per object, and positions are folded onto that count with modulo.
+ * per object. The dots stand in the order in which the objects first appear, and a position marks
+ * the dot of the object it shows, wherever that object is repeated.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -22,7 +23,7 @@
 
 /**
  * The dots under a horizontal GBRecyclerView: one per item, the first visible one marked as the list scrolls. A
- * carousel repeats its items: the dots count them once.
+ * carousel repeats its items: the dots count them once, and a repeat marks the dot of the item it repeats.
  */
 public class RecyclerPagerIndicatorDots extends PagerBaseIndicatorDots {
 
@@ -85,9 +86,9 @@
         if (position < 0) {
             position = layout.findFirstVisibleItemPosition();
         }
-        // Folds repeated carousel positions onto the dots: with 3 distinct items spread over 9
-        // positions, position 7 gives 7 % 3 = 1, the second dot.
-        return Math.max(position, 0) % total;
+        // A repeated item marks the dot of the object it repeats: with A, B, C, B in the list,
+        // position 3 gives 1, the second dot.
+        return getDotOfPosition(Math.max(position, 0));
     }
 
     @Override
@@ -96,10 +97,35 @@
             return 0;
         }
         GBBaseRecyclerAdapter adapter = (GBBaseRecyclerAdapter) mRecyclerView.getAdapter();
+        return countDistinctObjects(adapter, adapter.getGBItemsCount());
+    }
+
+    /**
+     * The dot of the object shown at a list position. Call it only when there is at least one item.
+     */
+    private int getDotOfPosition(int position) {
+        GBBaseRecyclerAdapter adapter = (GBBaseRecyclerAdapter) mRecyclerView.getAdapter();
+        // Folds a position past the adapter's objects back onto them.
+        int shownIndex = position % adapter.getGBItemsCount();
+        Object shownObject = adapter.getGBRecycleViewIndicator(shownIndex).getObjectData();
+        // Stops at the shown index itself when the object has not appeared earlier.
+        int firstIndex = 0;
+        while (firstIndex < shownIndex
+                && adapter.getGBRecycleViewIndicator(firstIndex).getObjectData() != shownObject) {
+            firstIndex++;
+        }
+        // Each distinct object before the first appearance owns one dot before this one.
+        return countDistinctObjects(adapter, firstIndex);
+    }
+
+    /**
+     * Counts the distinct data objects among the first itemsCount items of the adapter.
+     */
+    private static int countDistinctObjects(GBBaseRecyclerAdapter adapter, int itemsCount) {
         // The identity set compares references, not equals, so a repeat counts once only when the
         // adapter returns the very same instance.
         Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (int i = 0; i < adapter.getGBItemsCount(); i++) {
+        for (int i = 0; i < itemsCount; i++) {
             items.add(adapter.getGBRecycleViewIndicator(i).getObjectData());
         }
         return items.size();
